The clear button on this edit text cannot be switched off. Whenever the field has focus and text, the right drawable appears, and a release near the right edge wipes the text. Some screens reuse this field where clearing is unwanted, for example a value that should only be corrected by typing. There it is easy to erase the whole entry by accident, and today that can only be avoided by not using the view at all. Callers need a way to turn the clear button off and back on at runtime. It should stay on by default so existing screens behave exactly as they do now.

Today `updateDrawables` decides visibility from two facts only: `length() != 0` and `isFocused()`. When both hold it passes `rightDrawable` to `setCompoundDrawables`. Otherwise it passes null in the right slot. `onTouchEvent` acts on `ACTION_UP` when `rightDrawable` is non-null and `getCompoundDrawables()[2]` is non-null. If x lies beyond `getRight() - width * 2 - getLeft()`, it calls `setText("")` and turns the event into a cancel. Nothing in this logic consults any setting of the view, so the clear behaviour is always on.

I want a simple on/off switch that callers flip at runtime. It should take effect in both places: whether the drawable is shown, and whether a release clears the text. A public `setClearButtonEnabled(boolean)` with a matching `isClearButtonEnabled()` is the natural shape. It mirrors how the framework exposes flags such as `setEnabled`.

The state needs care. The override of `setCompoundDrawables` runs from inside the superclass constructor, while the view is being inflated. It is possible that other callbacks run that early too. Java field initialisers in this class have not run at that point. If I stored `clearButtonEnabled = true`, the field would read false during construction, and an early `updateDrawables` would wrongly hide the drawable. So I store the inverse, `clearButtonDisabled`. Its default false is correct from the first instant, with no initialiser needed. The public methods translate to the positive form.

When the button is disabled, `updateDrawables` should behave exactly as if the field had no text. That means it passes null for the right side. The remembering logic in the `setCompoundDrawables` override matters here. It only fills fields that are still null and never overwrites them, so passing null does not lose `rightDrawable`. Re-enabling later, while the field is focused with text, brings the same drawable back. The setter therefore just updates the flag and calls `updateDrawables()`, so the change shows at once rather than waiting for the next keystroke or focus change.

In `onTouchEvent` I add the flag to the guard, even though the hidden drawable already makes `getCompoundDrawables()[2]` null in the normal path. A caller can still push a right drawable through `setCompoundDrawables` directly while the button is disabled, and the override passes that straight to the superclass. Without the explicit check, a release on the right edge would then erase the text anyway. The explicit check keeps the promise that a disabled clear button never clears. I also fix the comment there to mention the new condition.

I considered tying the behaviour to `isEnabled()` or to the field's editability instead of adding a flag. A disabled view does not get focus, so the button already hides in that case. Editability is also not the real need: the wish is to keep typing allowed while removing the one-tap wipe. A separate flag is the honest model.

Two examples, with a view 600 px wide and a 40 px drawable, focused, holding "abc". Under the present lines the drawable is visible. The threshold is 600 − 80 = 520, so a release at x 530 empties the field and the event becomes a cancel. With the new lines and `setClearButtonEnabled(false)`, `updateDrawables` passes null on the right, so nothing is drawn. A release at x 530 fails the `clearButtonDisabled` check and reaches the superclass as an ordinary `ACTION_UP`, so the cursor moves and the text stays. With the default, or after `setClearButtonEnabled(true)`, the first case is unchanged.

Edge cases. Calling the setter before any drawable is known is harmless. `updateDrawables` then passes the nulls it has, and the override fills nothing new. Toggling repeatedly does not leak or replace drawables, because the fields are write-once. Disabling while the field is unfocused or empty changes nothing visible. Re-enabling in that state also leaves the drawable hidden until focus and text are both present, exactly as today. `onFocusChanged` and the `TextWatcher` both keep calling `updateDrawables`, so the flag is respected on every later transition too.

The header comment at the top describes the drawable as shown only while the field has focus and text. That becomes incomplete, so I extend it with a sentence about the switch. The inline comment in `onTouchEvent` also needs its condition updated.

A test should pin down several things. By default, focus plus text shows the right drawable. After disabling, `getCompoundDrawables()[2]` is null, and `isClearButtonEnabled()` returns false. A synthetic `ACTION_UP` at the right edge no longer clears the text while disabled. That holds even if a right drawable is forced on via `setCompoundDrawables`. Re-enabling while focused with text restores the same drawable instance, and a release at the right edge clears the field again.

@@ -3,7 +3,9 @@
  * focus and text. The setCompoundDrawables override remembers the first non-null drawable of each
  * side, so updateDrawables can hide the right one by passing null and restore it later. Text and
  * focus changes both call updateDrawables, and a release on the right edge while the drawable is
- * shown empties the field.
+ * shown empties the field. The clear button can be switched off at runtime with
+ * setClearButtonEnabled; while it is off the right drawable stays hidden and releases on the
+ * right edge are passed on untouched. It is on by default.
  */
 package com.meldetec.app.ui.city;
 
@@ -22,6 +24,9 @@
     private Drawable rightDrawable;
     private Drawable bottomDrawable;
     private Rect clearBounds;
+    // Stored inverted so that its default, false, already means "enabled" while the superclass
+    // constructor runs and calls back into this class before field initialisers have executed.
+    private boolean clearButtonDisabled;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +57,9 @@
     }
 
     private void updateDrawables() {
-        if (length() != 0 && this.isFocused()) {
+        // The right drawable is shown only while the clear button is enabled and the field is
+        // focused with text; otherwise it is hidden but kept for later.
+        if (!clearButtonDisabled && length() != 0 && this.isFocused()) {
             this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
             return;
         }
@@ -80,8 +87,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the right drawable is actually shown.
-        if (rightDrawable != null && getCompoundDrawables()[2] != null
+        // Acts only on release, only while the clear button is enabled and only while the right
+        // drawable is actually shown.
+        if (!clearButtonDisabled && rightDrawable != null && getCompoundDrawables()[2] != null
                 && event.getAction() == MotionEvent.ACTION_UP) {
             clearBounds = rightDrawable.getBounds();
             rightDrawable.getIntrinsicWidth();
@@ -116,4 +124,23 @@
         // Focus changes show or hide the clear drawable.
         this.updateDrawables();
     }
+
+    /**
+     * Turns the clear button on or off. While it is off the right drawable is hidden and a release
+     * on the right edge no longer empties the field. Turning it back on restores the same drawable
+     * as soon as the field is focused and holds text.
+     *
+     * @param enabled true to show and honour the clear button, false to suppress it
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonDisabled = !enabled;
+        this.updateDrawables();
+    }
+
+    /**
+     * @return true if the clear button is enabled, which is the default
+     */
+    public boolean isClearButtonEnabled() {
+        return !clearButtonDisabled;
+    }
 }
